The home page test for choosing a common scene can pass without proving anything. It never looks at the scene header before the scene is chosen, so a home page that always shows the Home scene would satisfy it. It also stops waiting as soon as the header holds any scene at all, and it taps the scene's row by its place among the visible rows rather than its place in the list. The test should show that Home is absent before the choice and on screen because of it, and should fail clearly when the edit screen does not offer Home.

The test walks through one user action: long press on the home page, open the common scene editor, choose Home, confirm, return. What it asserts at the end is only that a tile with the text Home is shown with a height above zero. Nothing establishes what the header held before the long press, so the final state is not tied to the action that should have caused it.

Take a home page that puts every scene in its header regardless of what the user picked. Under the present lines the wait finds a header with an item count above zero, the lookup finds Home, and the assertion holds, even if the tap on right_tv saved nothing. With a check made before the long press, the same page gives a non-null tile where none is expected, and the test stops there. That is the main gap I want to close.

The wait has a related flaw. Its condition is a header that exists, has an adapter and has getItemCount() above 0. If the header already holds one other scene when the main screen resumes, the condition is 1 > 0 on the first look and the wait ends at once. The lookup for Home then runs immediately, and if the page is still reloading its scenes the tile is null and the test fails for a reason unrelated to the feature. Waiting for the Home tile itself removes that: with one other scene present the condition stays false until Home is laid out.

The tap on the editor's row is also computed wrongly. performItemClick takes a position in the adapter, but indexOfChild returns the index among the ListView's attached children. The two agree only while the list is at its top. If the list were scrolled so that its first visible row is position 3 and Home were the second visible row, indexOfChild would give 1 and the click would report the wrong scene. getPositionForView gives 4 in that case, and still gives 1 when the list is at its top and Home is its second row.

The click passes a fixed id of 0 as well. A real tap passes the id that the adapter reports for the position, so I take it from getItemIdAtPosition. Whether the editor's listener reads the id at all I have not established, but handing it what a finger would hand it cannot make the test less faithful.

There is also the case where the editor does not offer Home. Today the result of the text lookup goes straight into rowOf, and whatever comes back goes into the click, so a missing scene would probably surface as a null pointer or as a click on position -1. Asserting that the label was found, with a message that says what is missing, makes that failure readable. The position can then be asked for safely, since getPositionForView needs a real view.

The lookup before the choice and the one after it have to be the same, otherwise the first could pass simply because it searches differently. I therefore put it in one small helper, sceneTile, which returns the tile only when it is shown and has a height above zero, and null otherwise, including when the page has no header yet. Those are the conditions the final assertion demands now, so nothing is loosened. The old demand for a non-empty adapter is covered too, because a tile on screen means the header has an item.

The layout call stays out of the helper. The wait needs a fresh layout on each pass, since the header is created only once the list is back at its top, and the earlier check needs one after the list has been scrolled there. Keeping ScreenTaps.layout(main) beside each of those uses makes it clear when the screen is laid out, and leaves the helper as a plain lookup.

An absence check is only worth something if the page had a chance to show the scene. By then the test has already waited for the ceiling light's row, but that step may leave the list scrolled down, where the header is not on screen. So I scroll the list to position 0, let a second pass as the room page test does, and lay the screen out before looking. The long press then goes to the same list, now held in a variable, and the return trip reuses it too.

The one assumption to confirm is that the demo account starts without Home among its common scenes. The present test points that way, because clicking an already checked row would presumably uncheck it and the tile would then not appear. What the test should pin down is the pair: no Home tile before the choice, a visible one after it. I keep an assertion after the wait rather than relying on the wait alone, so the outcome is stated explicitly whatever happens when the wait runs out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,7 +178,23 @@
         assertTrue(bedroom.toString(), bedroom.contains("Curtain") && !bedroom.contains("Ceiling light") && !bedroom.contains("Socket"));
     }
 
-    /** Long press on the home page -> Edit common scenes: the scene checked shows in the room's scene header. */
+    /** The named scene's tile in the room page's scene header, or null while it is not on screen. */
+    private static View sceneTile(View page, String scene) {
+        // The header is a row of the device list, so it is missing until the list has laid it out.
+        RecyclerView header = page.findViewById(R.id.gv_common_scene);
+        if (header == null) {
+            return null;
+        }
+        View tile = ScreenTaps.withText(header, scene);
+        // isShown and a non-zero height prove the tile is actually on screen, not merely held by
+        // the adapter.
+        return tile != null && tile.isShown() && tile.getHeight() > 0 ? tile : null;
+    }
+
+    /**
+     * Long press on the home page -> Edit common scenes: the scene checked shows in the room's
+     * scene header, where it did not show before.
+     */
     @Test
     public void aCommonSceneChosenShowsOnTheHomePage() throws Exception {
         assertNotNull(StandInLogin.signIn(StandInLogin.openLoginScreen(), "demo@example.com", "demo1234"));
@@ -188,9 +205,17 @@
         // needed.
         StandInLogin.homeDeviceRow(main, "Ceiling light");
         View page = ((FragmentListPagerAdapter) rooms.getAdapter()).getItem(0).getView();
+        RecyclerView devices = page.findViewById(R.id.deviceGridView);
+        // At the top of the list, where the scene header is, the scene must not show yet;
+        // otherwise finding it at the end would say nothing about the choice.
+        devices.scrollToPosition(0);
+        StandInLogin.pass(1000);
+        ScreenTaps.layout(main);
+        assertNull("Home shows before it is chosen", sceneTile(page, "Home"));
+
         // The long press opens a dialog whose ListView is the menu; item 1 is the Edit common
         // scenes entry.
-        page.findViewById(R.id.deviceGridView).performLongClick();
+        devices.performLongClick();
         ListView menu = (ListView) ScreenTaps.find(ScreenTaps.dialog(view -> view instanceof ListView).getWindow().getDecorView(), false, view -> view instanceof ListView);
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
         // Pause and stop mirror the main screen being covered by the edit screen, and
@@ -198,26 +223,26 @@
         screen.pause().stop();
         EditCommonSceneActivity edit = (EditCommonSceneActivity) ScreenTaps.next().get();
         ListView scenes = edit.findViewById(R.id.lv_common_scene);
-        View home = ScreenTaps.rowOf(scenes, ScreenTaps.withText(edit, "Home"));
+        View label = ScreenTaps.withText(edit, "Home");
+        assertNotNull("The edit screen does not offer Home", label);
+        View home = ScreenTaps.rowOf(scenes, label);
+        // A click reports the row's position in the whole list, which differs from its index among
+        // the visible rows once the list is scrolled.
+        int position = scenes.getPositionForView(home);
         // Checks the Home scene's row; right_tv is then tapped to confirm the choice.
-        scenes.performItemClick(home, scenes.indexOfChild(home), 0);
+        scenes.performItemClick(home, position, scenes.getItemIdAtPosition(position));
         edit.findViewById(R.id.right_tv).performClick();
         screen.restart().resume();
 
         // The room's list scrolled back to its top, where the scene header is.
-        RecyclerView devices = page.findViewById(R.id.deviceGridView);
         devices.scrollToPosition(0);
         // Each pass lays out the main screen again, so the header inside the list is created once
-        // the list is back at its top.
+        // the list is back at its top. The wait is for the chosen scene itself, since the header
+        // may hold another scene first.
         StandInLogin.passUntil(() -> {
             ScreenTaps.layout(main);
-            RecyclerView header = page.findViewById(R.id.gv_common_scene);
-            return header != null && header.getAdapter() != null && header.getAdapter().getItemCount() > 0;
+            return sceneTile(page, "Home") != null;
         });
-        RecyclerView header = page.findViewById(R.id.gv_common_scene);
-        View tile = ScreenTaps.withText(header, "Home");
-        // isShown and a non-zero height prove the tile is actually on screen, not merely held by
-        // the adapter.
-        assertTrue(tile != null && tile.isShown() && tile.getHeight() > 0);
+        assertNotNull("Home does not show after it is chosen", sceneTile(page, "Home"));
     }
 }
